The inbox notification always shows the same five hard-coded lines, and its "+2 more" summary is fixed text that counts nothing. Launchers should be able to pass their own messages, with the summary showing how many messages did not fit.

Today ClickMe fills the InboxStyle with five literal addLine calls, "Message 1." to "Message 5.", and then sets the summary to the literal "+2 more". Nothing is read from the launching intent, so every caller gets the same content. The summary is only correct by accident: it implies seven messages exist, but that number is not derived from anything. A caller that wanted to demo three or nine messages has no way to do so.

I will let the launching intent carry an optional string array extra named "messages". ClickMe reads it with getStringArrayExtra and adds at most five lines, since five is the number shown today. It then sets the summary to "+N more" for the messages left over, and leaves the summary out when nothing is hidden. I read the extra at click time rather than copying it into one of the static fields in onCreate. Those fields deliberately keep values across launches, and stale messages from an earlier launch would be confusing. For the fallback I keep a seven-entry default array, "Message 1." to "Message 7.". Existing launches then produce exactly what they produce now: five lines and "+2 more". The two current callers pass only "demo", "imageTap" or "menuItemTap", so they stay on that default.

For edge cases, a missing extra and an empty array both fall back to the defaults, so the notification never appears with no lines. An array of exactly five shows all five and no summary. Nothing else in the builder changes: the title, content text, channel, action and the fixed notification id 0 stay as they are. A test should pin down three cases. No extra must give lines 1–5 and "+2 more". Three messages must give three lines and no summary. Nine messages must give the first five lines and "+4 more".

For example, with the extra {"a","b","c"}, the present code ignores it and shows the five built-in lines with "+2 more". The new code shows a, b, c and no summary. With no extra, both versions show "Message 1." to "Message 5." and "+2 more".

@@ -36,6 +36,12 @@
 public class InboxNotification_Demo extends AppCompatActivity {
     Button btn;
 
+    // Lines used when the launching intent supplies no "messages" extra
+    private static final String[] DEFAULT_MESSAGES = {"Message 1.", "Message 2.", "Message 3.",
+            "Message 4.", "Message 5.", "Message 6.", "Message 7."};
+    // At most this many lines are added to the inbox style; the rest are counted in the summary
+    private static final int MAX_VISIBLE_LINES = 5;
+
     public static String demo ="";
     public static String imageTap="";
     /**
@@ -172,14 +178,19 @@
         //create style add all lines as sub-notification to it
         NotificationCompat.InboxStyle sub = new NotificationCompat.InboxStyle();
         sub.setBigContentTitle("Inbox Notification");
-        sub.addLine("Message 1.");
-        sub.addLine("Message 2.");
-        sub.addLine("Message 3.");
-        sub.addLine("Message 4.");
-        sub.addLine("Message 5.");
-        // The summary is fixed text shown under the five lines in the expanded view; it is not
-        // counted from the lines that were added.
-        sub.setSummaryText("+2 more");
+        String[] messages = getIntent().getStringArrayExtra("messages");
+        if (messages == null || messages.length == 0) {
+            messages = DEFAULT_MESSAGES;
+        }
+        int visible = Math.min(messages.length, MAX_VISIBLE_LINES);
+        for (int i = 0; i < visible; i++) {
+            sub.addLine(messages[i]);
+        }
+        // The summary counts the messages that did not fit; it is left out when all are shown.
+        int hidden = messages.length - visible;
+        if (hidden > 0) {
+            sub.setSummaryText("+" + hidden + " more");
+        }
 
         // The PendingIntent is attached only as an action button; no content intent is set, so the
         // action is the only tap target wired to open MainActivity.
